The friends card can show the wrong job's people. When it is asked to load friends for one job and then for another, both replies go to the same card, and whichever arrives last wins. A slow reply for the earlier job can overwrite the later one. The old job's avatars also stay on screen while the new job loads. And when a reply carries no positive total, the count text from the previous job stays. The card should always show the job it was most recently asked for, with its avatars and count matching that reply.

Today loadFriends builds a single request builder on its first call and keeps it in a field. The URL and a single CompanyFriendsCallback are fixed on that builder. Every later call swaps in a new CompanyFriendsParam and executes again. The callback only holds a reference to the card. When a reply comes in it hands result.data to setData, and on error it hides the card. Nothing in that path records which job a reply belongs to.

That is the root of the problem. If loadFriends(101) is followed quickly by loadFriends(202), two requests are in flight and both end in the same callback. The card applies whichever reply lands last. Suppose 202 answers first with four people and 101 answers second with nine people and a relationNum of 20. With the present lines the card ends up showing six avatars and the count 20 for job 101, while the screen is about job 202. An error for the old request is just as bad: onErrorResponse hides the card even if the reply for 202 already filled it.

A second, smaller leak of old state is the count text. setData only calls countView.setText when relationNum is positive, and its own comment admits that otherwise the text already in the view stays. Suppose job A replied with relationNum 20, and job B replies with three related people but a relationNum of 0. The card then shows B's three avatars under A's count of 20. The avatars are replaced on every non-empty reply, but the count is not.

Third, between the second loadFriends call and its reply, the card keeps showing the first job's avatars, fully visible and clickable. That is a window where the user sees friends that belong to another job.

I want every reply tied to the call that made it. The least invasive way is a counter on the card, loadSerial, bumped on each loadFriends call. The callback gets the counter value as a constructor argument. Before doing anything, onResponse and onErrorResponse ask the card whether that value is still the latest through a small isLatestLoad method. If it is not, the reply is dropped. Both the data path and the error path check, so a stale error can no longer hide a card that a newer reply has filled.

The shared builder itself does not fit this. Its callback is set once, and I would otherwise have to call setCallback again on an object that may still have an earlier request running. I do not know when the library reads the callback, whether at execute time or at delivery time. If it reads at delivery, swapping it would send an old reply to the new callback and defeat the check. So each loadFriends call makes its own RequestBuilder with the same URL, its own callback and its own param, and then executes it. The field friendsRequest and its comment go away, and the header comment that says one builder is reused has to be rewritten.

An alternative would be to keep the jobId in the callback and compare it with the card's current job. That fails when the same job is loaded twice, for instance on a refresh. Both replies would then look current, and the older one could still land last. A serial number distinguishes every call, so I use the serial for deciding staleness. I keep the jobId only for deciding whether to clear the card.

The clearing covers the window problem. loadFriends records currentJobId and a hasJob flag. If a previous job exists and the new jobId differs, it calls a private clearFriends, which removes the avatar rows and sets the card GONE until the new reply arrives. A repeated call for the same job leaves the card alone, so a refresh does not make it flicker. The very first call also leaves the card as it is, because hasJob is still false. This keeps the card's initial look exactly as callers get it today.

For the count, setData always sets the text when it shows rows. It uses relationNum when positive, which keeps the case of 20 related people with six avatars. Otherwise it uses the size of the relation list. The comment there has to change, because it currently promises that the old text stays. I do not know the declared type of relationNum, only that it is compared with 0 and passed to String.valueOf. So I pick the value with a conditional expression directly inside String.valueOf instead of storing it in an int local. That compiles whether the field is an int, a long or a boxed Integer.

The null-data branch and the empty-list branch of setData now call clearFriends as well, instead of only hiding. A hidden card that still holds the previous job's avatar views is harmless until something makes it visible again. Clearing keeps the container in step with the last reply, and the comment on the null branch is updated to say the avatars are dropped. The successful branch still calls removeAllViews itself before adding rows, so a direct setData from outside behaves as before apart from the count text.

There are edge cases. setData stays public and does not touch loadSerial, so a caller who fills the card directly and then calls loadFriends still gets the fresh reply. A caller who calls loadFriends and then setData may later see the reply override its data, which matches today's behaviour. Callbacks probably arrive on the main thread, like the view work they already do, so the counter is read and written on one thread and needs no synchronisation. The counter could wrap only after billions of calls, which does not matter for a card.

CompanyFriendsCallback is a package-private nested class, and its constructor now takes the serial as well. As far as I know nothing outside this class constructs it, so changing the constructor is safe. onClick, setUserInfo and the avatar layout are untouched, and so are the URL, the param class and the image prefix. The server sees exactly the same requests.

Tests should check these cases. Two loadFriends calls with the second reply arriving first leave the card with the second reply's rows. An error for the first call arriving after the second reply leaves the card visible. Switching job ids empties the container and hides the card until a reply. Calling twice with the same id does not hide it. A reply with relationNum 0 and three entries shows three avatars and the count 3, not a count left over from before.

@@ -2,8 +2,9 @@
  * Shows a card of up to six avatar icons for people related to a job. loadFriends fetches them and
  * CompanyFriendsCallback passes the result to setData. Tapping the "more" text or any avatar goes
  * through onClick, which logs an event and opens SeeWhoIsHereActivity with the user id and name
- * stored by setUserInfo. setUserInfo should therefore run before the card can be tapped. One
- * request builder is created on first use and reused; each call replaces only its parameter.
+ * stored by setUserInfo. setUserInfo should therefore run before the card can be tapped. Each
+ * loadFriends call sends its own request, and only the reply to the latest call reaches the card,
+ * so a slow reply for an earlier job never replaces the friends of a later one.
  */
 package com.selvolia.mishu.widget;
 
@@ -41,10 +42,15 @@
     private View rootView;
 
     /**
-     * Built on the first loadFriends call and reused after that, keeping the same URL and
-     * callback.
-     */
-    private RequestBuilder<CompanyFriendsResult> friendsRequest;
+     * Counts loadFriends calls. Each request's callback keeps the number it was made with, and its
+     * reply is applied only while that number is still the latest.
+     */
+    private int loadSerial;
+
+    /** The jobId of the latest loadFriends call; meaningful once hasJob is true. */
+    private long currentJobId;
+
+    private boolean hasJob;
 
     Context context;
 
@@ -80,9 +86,10 @@
     }
 
     public void setData(CompanyFriendsResult.Data data) {
-        // Null data hides the card, and so does a null or empty relation list in the final branch.
+        // Null data hides the card and drops its avatars, and so does a null or empty relation
+        // list in the final branch.
         if (data == null) {
-            this.setVisibility(View.GONE);
+            clearFriends();
             return;
         } else if (data.relationList != null && data.relationList.size() > 0) {
             // Old avatars are removed first, so repeated replies replace the rows rather than add
@@ -109,15 +116,14 @@
 
             }
 
-            // The count text changes only when relationNum is positive and may exceed the rows
-            // shown, for example 20 related people with 6 avatars. Otherwise the text already in
-            // the view stays.
-            if (data.relationNum > 0) {
-                countView.setText(context.getString(R.string.recommend_friends, String.valueOf(data.relationNum)));
-            }
+            // The count text always comes from this reply: relationNum when positive, which may
+            // exceed the rows shown (for example 20 related people with 6 avatars), and otherwise
+            // the length of the relation list, so a count from an earlier job never stays.
+            String countText = String.valueOf(data.relationNum > 0 ? data.relationNum : data.relationList.size());
+            countView.setText(context.getString(R.string.recommend_friends, countText));
             setVisibility(View.VISIBLE);
         } else {
-            setVisibility(View.GONE);
+            clearFriends();
             return;
         }
 
@@ -125,17 +131,34 @@
     }
 
     /**
-     * Each call sets a new parameter with this jobId on the shared builder and runs it again.
-     * Every reply goes to the same callback and card.
+     * Sends a request for this jobId through a builder of its own. Only the reply to the latest
+     * call reaches the card; replies to earlier calls, errors included, are dropped. When jobId
+     * differs from the previous call, the previous job's avatars are cleared and the card stays
+     * hidden until the new reply arrives; a repeated call for the same job keeps the card as it is.
      */
     public void loadFriends(long jobId) {
-        if (friendsRequest == null) {
-            friendsRequest = new RequestBuilder<CompanyFriendsResult>(context)
-                    .setUrl(ApiConfig.baseUrl + "/a/t/sns/ecomp/v1/relation-top-n.json")
-                    .setCallback(new CompanyFriendsCallback(this), CompanyFriendsResult.class);
-        }
+        if (hasJob && jobId != currentJobId) {
+            clearFriends();
+        }
+        currentJobId = jobId;
+        hasJob = true;
+        loadSerial++;
+        RequestBuilder<CompanyFriendsResult> friendsRequest = new RequestBuilder<CompanyFriendsResult>(context)
+                .setUrl(ApiConfig.baseUrl + "/a/t/sns/ecomp/v1/relation-top-n.json")
+                .setCallback(new CompanyFriendsCallback(this, loadSerial), CompanyFriendsResult.class);
         friendsRequest.setParam(new CompanyFriendsParam(jobId));
         friendsRequest.execute();
+    }
+
+    /** Removes the avatar rows and hides the card. */
+    private void clearFriends() {
+        container.removeAllViews();
+        setVisibility(View.GONE);
+    }
+
+    /** True while serial belongs to the latest loadFriends call. */
+    boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
     }
 
     public void setUserInfo(long userId, String userName) {
@@ -158,22 +181,35 @@
         }
     }
 
-    /** The reply's data fills the card (null data hides it); an error hides it. */
+    /**
+     * The reply's data fills the card (null data hides it); an error hides it. Either is ignored
+     * once a later loadFriends call has started.
+     */
     static class CompanyFriendsCallback implements RequestBuilder.Callback<CompanyFriendsResult> {
         private final RecommendFriendsCardView card;
 
-        CompanyFriendsCallback(RecommendFriendsCardView card) {
+        /** The loadFriends call this callback belongs to. */
+        private final int serial;
+
+        CompanyFriendsCallback(RecommendFriendsCardView card, int serial) {
             this.card = card;
+            this.serial = serial;
         }
 
         @Override
         public void onResponse(CompanyFriendsResult result) {
+            if (!card.isLatestLoad(serial)) {
+                return;
+            }
             // A null result is mapped to null data, so setData hides the card.
             card.setData(result == null ? null : result.data);
         }
 
         @Override
         public void onErrorResponse(RequestError error) {
+            if (!card.isLatestLoad(serial)) {
+                return;
+            }
             card.setVisibility(View.GONE);
         }
     }
